One malformed product in an order takes down the whole order screen. Binding a product row throws whenever the server sends something unexpected:
- a price that is empty, non-numeric or missing,
- a missing product name,
- a missing has-addon flag,
- a missing choice list or addon list,
- a null entry inside an addon list.

A price of NaN does not throw, but it shows as "Rs.NaN". A bad or unusable price should show a clear placeholder instead. Other missing pieces should count as empty or as "no addons", so the rest of the row and the rest of the order still display.

Well-formed products must look exactly as they do today.

The row binder trusts every field of `OrderProducts` to be present and well formed. The price is handed straight to `Float.parseFloat`, and the old comment states the result: an empty or non-numeric value throws `NumberFormatException`. A null price throws a `NullPointerException` from the same call. `bind` is called from the adapter's `onBindViewHolder`, so that exception escapes into list layout. The user does not see one broken row; the whole screen fails.

The price is not the only fragile field. Each of these throws a `NullPointerException` when the value is null:
- the product name, through `replaceAll`;
- the has-addon flag, through `.equals("YES")`;
- the choice list, in the enhanced for loop;
- a null element of the choice list, when its name is read;
- a choice's addon list, in the inner loop;
- a null addon entry, through `replaceAll`.

The note is the one field already protected: a null note is written back as an empty string before `isEmpty` runs. I leave that as it is.

For the price I want a displayable result in every case. I move the formatting into a small private `formatPrice` method that always returns a string:
- a null or blank input returns "Rs.--";
- a value that fails to parse returns "Rs.--";
- a value that parses to NaN or infinity also returns "Rs.--", because `Float.parseFloat` accepts "NaN" and "Infinity";
- anything else keeps the old formatting, "Rs." plus `String.format("%.2f", price)`.

Today "NaN" gives "Rs.NaN" and "Infinity" gives "Rs.Infinity", which is no more useful than a crash.

Trimming before parsing changes nothing, since `Float.parseFloat` already ignores surrounding whitespace. Under the current lines "120" gives "Rs.120.00" and "99.5" gives "Rs.99.50", and both stay the same. An empty string or "12,50" throws today and will show "Rs.--".

I considered showing the raw bad text after "Rs.", but a payload like "abc" would then read as a price. A fixed placeholder is honest about the data being unusable. I also considered rethrowing with a richer message, but that still takes down the list, which is the real harm.

Backslash stripping appears several times with the same regex. I add a `stripBackslashes` helper that returns an empty string for null and otherwise removes every backslash, exactly as the inline calls do. The product name and the choice name go through it. A null name therefore shows an empty label, and a null choice name gives a line starting with ": ". The note keeps its own inline call because its null case is already handled above it.

The has-addon check becomes `"YES".equals(...)`. It stays exact and case-sensitive, and a missing flag now simply hides the nested list, as any other non-YES value does. I update the comment to say so.

In the addon loop I read the choice list into a `List<ProductChoicesAddonData>` local and swap a null for an empty list. The getter probably returns an `ArrayList`, which a `List` local accepts either way; that needs the `java.util.List` import. A null choice entry, or a choice whose addon list is null, is skipped with `continue`. The existing comment about groups with no addons being skipped stays true, because such a group never reaches `stringList`. When the choice list is null, the nested list is still shown but with an empty adapter. That matches what a YES product with an empty choice list does now.

Null addon entries are the delicate part. The separator logic compares an index to `size() - 1`, so skipping an element would break it. Take [Mayo, null] as an example: Mayo gets " , " appended because its index is not the last, and the line would end in a dangling separator. I therefore put the separator before every appended addon except the first one actually appended, tracked with a boolean.

For lists without nulls the output is identical:
- Mayo and Chilli still give "Sauce: Mayo , Chilli";
- an empty-string addon followed by Mayo still gives " , Mayo", as before;
- a null in the middle is now skipped cleanly instead of throwing.

Nothing about callers changes. The holder's constructor and `bind` signature stay the same, and the adapter keeps creating holders and calling `bind(orderProductsArrayList.get(position), position)`. Well-formed data renders the same: same price text, same separators, same visibility decisions. The only visible differences are "Rs.--", empty labels, hidden or skipped addon entries and fewer addon lines, all where the old code crashed or printed NaN or Infinity.

A test should cover these cases:
- prices "120" and "99.5" give "Rs.120.00" and "Rs.99.50";
- "", null, "abc" and "NaN" each give "Rs.--";
- a null name gives an empty label;
- a null has-addon flag hides the nested list;
- addons [Mayo, null, Chilli] give "Sauce: Mayo , Chilli";
- a choice with a null addon list contributes no line.

@@ -19,6 +19,7 @@
 import com.ixlero.mealminion.ReviewPayment.AddonListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderProductAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,15 +43,14 @@
     }
 
     public void bind(OrderProducts orderProducts, int position) {
-        // The regex matches a single backslash, so every backslash in the name is removed, e.g. a
-        // name stored as Chef\'s Special shows as Chef's Special.
-        String productName = orderProducts.getProduct_Name().replaceAll("\\\\", "");
+        // Every backslash in the name is removed, e.g. a name stored as Chef\'s Special shows as
+        // Chef's Special; a missing name shows as an empty label instead of throwing.
+        String productName = stripBackslashes(orderProducts.getProduct_Name());
         productLabelTV.setText(productName);
         productQntyLabel.setText(orderProducts.getProduct_Quantity());
-        // The price string is parsed, so an empty or non-numeric value throws
-        // NumberFormatException; a value of 120 is shown as Rs.120.00 and 99.5 as Rs.99.50.
-        float price = Float.parseFloat(orderProducts.getProduct_Price());
-        productRupeesTV.setText("Rs." + String.format("%.2f", price));
+        // A value of 120 is shown as Rs.120.00 and 99.5 as Rs.99.50; a missing, empty,
+        // non-numeric or non-finite price shows as Rs.-- instead of throwing.
+        productRupeesTV.setText(formatPrice(orderProducts.getProduct_Price()));
 
         // A null note is written back to the model as an empty string, so the isEmpty check below
         // cannot throw and later readers of the same object see an empty note.
@@ -65,24 +65,37 @@
             note_CL.setVisibility(View.GONE);
         }
 
-        // Only the exact, case-sensitive value YES shows addons; any other value hides the nested
-        // list.
-        if (orderProducts.getProduct_hasAddon().equals("YES")) {
+        // Only the exact, case-sensitive value YES shows addons; any other value, or a missing
+        // one, hides the nested list.
+        if ("YES".equals(orderProducts.getProduct_hasAddon())) {
 
             ArrayList<String> stringList = new ArrayList<>();
 
-            for (ProductChoicesAddonData data : orderProducts.getProductChoicesAddonDataArrayList()) {
-                String itemLabel = data.getChoices_Name().replaceAll("\\\\", "") + ": ";
+            // A missing choice list, a missing choice entry or a missing addon list is treated as
+            // having no addons instead of throwing, so the rest of the row still shows.
+            List<ProductChoicesAddonData> choiceGroups = orderProducts.getProductChoicesAddonDataArrayList();
+            if (choiceGroups == null) {
+                choiceGroups = new ArrayList<>();
+            }
+            for (ProductChoicesAddonData data : choiceGroups) {
+                if (data == null || data.getAddonModelArrayList() == null) {
+                    continue;
+                }
+                String itemLabel = stripBackslashes(data.getChoices_Name()) + ": ";
                 String values = "";
-                int j = 0;
+                boolean first = true;
                 for (String addon : data.getAddonModelArrayList()) {
-                    values = values + addon.replaceAll("\\\\", "");
-                    // The separator is added after every addon but the last, e.g. choice Sauce
-                    // with Mayo and Chilli yields Sauce: Mayo , Chilli.
-                    if (j != data.getAddonModelArrayList().size() - 1) {
+                    // A missing addon entry is skipped instead of throwing.
+                    if (addon == null) {
+                        continue;
+                    }
+                    // The separator goes before every addon but the first one shown, e.g. choice
+                    // Sauce with Mayo and Chilli yields Sauce: Mayo , Chilli.
+                    if (!first) {
                         values = values + " , ";
                     }
-                    j++;
+                    values = values + addon.replaceAll("\\\\", "");
+                    first = false;
                 }
                 String addonLine = itemLabel + values;
                 // A choice group with no addons leaves values empty and is skipped, so no bare
@@ -104,4 +117,30 @@
             productchildAddonsRV.setVisibility(View.GONE);
         }
     }
+
+    // Formats a price as Rs. plus two decimals. A missing, blank, non-numeric, NaN or infinite
+    // value yields Rs.-- so one malformed product cannot crash the whole order list.
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            return "Rs.--";
+        }
+        try {
+            float price = Float.parseFloat(rawPrice.trim());
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return "Rs.--";
+            }
+            return "Rs." + String.format("%.2f", price);
+        } catch (NumberFormatException e) {
+            return "Rs.--";
+        }
+    }
+
+    // Removes every backslash, e.g. Chef\'s Special becomes Chef's Special; a missing value
+    // becomes an empty string instead of throwing NullPointerException.
+    private static String stripBackslashes(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\\\", "");
+    }
 }
